A session's local counters and times, from lastUpdate through healCount, are lost whenever the session goes through a stream: an instance read back starts them all at 0. That makes it impossible to suspend a running session and resume it with its cooldown, bonus time and hit, attack, defense and heal counts intact. Callers should be able to ask for these values to be carried when writing and when reading. Existing callers must keep today's stream form exactly as it is. Asking for the values where the data does not hold them in the expected form should fail with an IOException, not quietly yield nonsense.

The state here falls into two groups. Most fields go out through write and come back through the PacketReader constructor, in one fixed order. The rest, lastUpdate through healCount, stay behind: the comment above them says they are not part of the wire format and that an instance built from a stream starts them at 0. The copy constructor does carry them, so an in-memory snapshot is complete where a streamed one is not.

For ordinary traffic that split makes sense, since the other side probably has no use for this side's bookkeeping. It stops making sense when the same side writes a session in order to pick it up again later. Then the loss is silent: nothing fails, and the session simply comes back with no cooldown and no hits.

Take a session with lastUpdate 5000, hitCount 7, bonusTime 0, cooldownEnd 9000, attackCount 3, defenseCount 1 and healCount 2. Today write ends after the last member id, the constructor ends after adding the last member, and all seven fields read 0 in the result. With the values requested on both sides, the result holds 5000, 7, 0, 9000, 3, 1 and 2 again.

The first constraint is that the present form must not move. Data already in that form, and any peer that speaks it, depend on the sequence ending with the members. So I cannot simply append the seven values for everyone. The one-argument write and the one-argument reader constructor have to keep their signatures and their meaning, and the extra data has to be something a caller opts into.

I do that with an overload on each side that takes a boolean includeLocal. The existing one-argument write delegates with false, and so does the existing reader constructor. The long body stays in one place for both forms, which matters in a class whose two halves must change together: a second copied sequence of writes would be one more thing to drift out of step.

I considered a marker inside the stream that tells the reader whether the values follow, so that the reader would need no argument. That does not work for the plain form. Existing data has no such marker, and adding one would change the bytes for everybody. Probing for more input after the members is no better, because in a packet the next bytes probably belong to something else. The caller knows which form it asked for, so the caller says so.

Putting the extra block last is deliberate. The plain part of the long form is then identical to today's output, and a plain reader given the long form still reads every shared field correctly. It just stops after the last member and leaves the block unread, so it would be out of step for whatever follows in the same stream. The comment on the overload therefore has to say that both sides need the same flag.

The opposite mistake is worse without protection. If a caller requests the block from data that lacks it, seven reads would consume unrelated bytes and fill the counters with garbage. So the block opens with a one-byte layout number, 1, and the reader rejects any other value with an IOException that names what it found. This follows what the constructor already does for an owner code outside ALL_MODES.

That check is modest, and I do not want to oversell it. Suppose a plain session is followed directly by another whose slot is 3. The first thing write emits is the slot as an int, whose leading byte is probably 0, so the reader stops with layout 0 instead of taking the next session for counters. If the following byte happens to be 1, the check passes by accident. If the stream simply ends, the failure comes from the PacketReader itself, and which exception it raises there still has to be checked.

The layout number has a second use. The seven fields are this class's own bookkeeping and are likely to grow, and data kept for a later resume may outlive the code that wrote it. Anyone who changes the block raises the number, and older data is then refused and not misread. I record that on the constant and again beside the fields, because the person adding a field looks there first.

I keep the block in two small private methods, writeLocal and readLocal, so that the pair can be compared at a glance. Both use declaration order: lastUpdate, hitCount, bonusTime, cooldownEnd, attackCount, defenseCount, healCount. That mixes longs and ints, so the types matter as much as the order; reading bonusTime as an int would shift everything after it. The times are carried raw, as the copy constructor does, and whether they still mean anything against a later clock is for the resuming caller to decide.

Construction order deserves a thought, since members and the local fields are declared below the constructors. Field initialisers run before the body of the constructor that does not delegate, so the zeros are set first and the values read from the block stay in place. The one-argument constructor only passes control on, so nothing is initialised twice. A negative member count still skips the loop and goes straight on to the local block, although a matching writer would have put the member ids before it.

The flag does not turn the stream into an exact clone in every respect. The constructor still coerces kind and element codes, in both forms, and I leave that alone because it is existing behaviour that has nothing to do with the missing counters. The known callers are unaffected as well: Army builds its session from a mode, a kind and an empty payload, and StatsPacket builds its own instance and fills fields directly from its input. The header comment does need correcting, since it says these fields never go through the stream.

A test should pin four things. The one-argument write and the overload with false must give the same bytes, and those bytes must be a prefix of the output with true. A round trip with the flag on both sides must restore seven distinct non-zero values, with some longs beyond the int range so that a swapped or narrowed field shows up. A plain round trip must still leave all seven at 0. Finally, a block whose first byte is 2 must raise the IOException.

@@ -3,8 +3,11 @@
  * emits the fields in a fixed sequence and the PacketReader constructor reads them back in that
  * same sequence, so the two must always change together. reinitialize reuses an existing instance:
  * it overwrites the configuration and zeroes the counters. The copy constructor makes an
- * independent snapshot. The fields from lastUpdate through healCount travel only through
- * reinitialize and copying, never through the stream.
+ * independent snapshot. The fields from lastUpdate through healCount are local to one side, and
+ * the plain stream form leaves them out. A caller that needs them back, such as one that suspends
+ * a session and resumes it later, sets includeLocal on both write and the PacketReader
+ * constructor. They then follow the plain form as one extra block, and writeLocal and readLocal
+ * must change together just as the two main halves do.
  */
 package app.game;
 
@@ -14,6 +17,12 @@
 import java.util.HashSet;
 
 public final class SessionState {
+	/**
+	 * The first byte of the local block. Raise it whenever the fields in that block or their order
+	 * change, so that readLocal refuses older data instead of misreading it.
+	 */
+	private static final byte LOCAL_LAYOUT = 1;
+
 	public GameMode owner;
 	public boolean enabled;
 	/**
@@ -71,10 +80,19 @@
 	}
 
 	/**
+	 * Writes the plain form, which leaves out the fields from lastUpdate through healCount.
+	 */
+	public final void write(PacketWriter w) throws IOException {
+		write(w, false);
+	}
+
+	/**
+	 * Writes the plain form and, when includeLocal is set, the local block after it. Nothing in the
+	 * plain form says whether the block follows, so the reader must be given the same flag.
 	 * The points are written A through J in letter order, even though the declaration lists E
 	 * before D; the reader follows the same letter order.
 	 */
-	public final void write(PacketWriter w) throws IOException {
+	public final void write(PacketWriter w, boolean includeLocal) throws IOException {
 		w.writeInt(slot);
 		w.writeByte(owner.id);
 		w.writeBoolean(enabled);
@@ -107,13 +125,40 @@
 		for (ItemType it : (HashSet<ItemType>) members) {
 			w.writeShort(it.id);
 		}
-	}
-
-	/**
-	 * Reads the layout that write produces. An owner code outside ALL_MODES aborts with
-	 * IOException, while kind and element codes are coerced instead of rejected.
+		// The block comes last, so everything before it is the same in both forms.
+		if (includeLocal) {
+			writeLocal(w);
+		}
+	}
+
+	/**
+	 * Emits the layout number and then the local fields in declaration order; readLocal reads them
+	 * back in that same order.
+	 */
+	private void writeLocal(PacketWriter w) throws IOException {
+		w.writeByte(LOCAL_LAYOUT);
+		w.writeLong(lastUpdate);
+		w.writeInt(hitCount);
+		w.writeLong(bonusTime);
+		w.writeLong(cooldownEnd);
+		w.writeInt(attackCount);
+		w.writeInt(defenseCount);
+		w.writeInt(healCount);
+	}
+
+	/**
+	 * Reads the plain form; the fields from lastUpdate through healCount start at 0.
 	 */
 	public SessionState(PacketReader r) throws IOException {
+		this(r, false);
+	}
+
+	/**
+	 * Reads the layout that write produces when it is given the same includeLocal flag. An owner
+	 * code outside ALL_MODES aborts with IOException, and so does a local block with an unknown
+	 * layout number, while kind and element codes are coerced instead of rejected.
+	 */
+	public SessionState(PacketReader r, boolean includeLocal) throws IOException {
 		slot = r.readInt();
 		byte ownerCode = r.readByte();
 		if (ownerCode < 0 || ownerCode >= GameMode.ALL_MODES.length) {
@@ -150,7 +195,29 @@
 		for (int j = 0; j < n; j++) {
 			members.add(ItemType.BY_ID.get(r.readShort()));
 		}
-	}
+		if (includeLocal) {
+			readLocal(r);
+		}
+	}
+
+	/**
+	 * Reads the block that writeLocal emits. The layout number is checked first, so a stream that
+	 * continues with something else is normally refused before any field is overwritten.
+	 */
+	private void readLocal(PacketReader r) throws IOException {
+		byte layout = r.readByte();
+		if (layout != LOCAL_LAYOUT) {
+			throw new IOException("Invalid local state layout: " + layout);
+		}
+		lastUpdate = r.readLong();
+		hitCount = r.readInt();
+		bonusTime = r.readLong();
+		cooldownEnd = r.readLong();
+		attackCount = r.readInt();
+		defenseCount = r.readInt();
+		healCount = r.readInt();
+	}
+
 	/**
 	 * Starts with slot -1, an empty title, element NONE, enabled false and every counter at its
 	 * field default.
@@ -209,8 +276,10 @@
 	 */
 	public HashSet members = new HashSet<>();
 	/**
-	 * These fields are not part of the wire format: an instance built from a stream starts them at
-	 * 0, reinitialize zeroes them, and the copy constructor carries them over.
+	 * These fields are not part of the plain wire form: an instance built from it starts them at 0.
+	 * With includeLocal set they travel in a block of their own after it, so a field added here
+	 * also belongs in writeLocal and readLocal, together with a new LOCAL_LAYOUT number.
+	 * reinitialize zeroes them, and the copy constructor carries them over.
 	 */
 	public long lastUpdate = 0L;
 	public int hitCount = 0;
